A Douban book search is all or nothing. If Douban serves a block page on a later page, the search fails and every book already collected is lost. The message tells the user to log in, but afterwards the only option is to search again from the first page, which repeats requests to a site that is already objecting to them.

Callers should be able to get the books found so far, learn whether the search was blocked, ran out or can go on, and continue from where it stopped. The existing search must behave exactly as it does now.

The present `searchDoubanBooks` keeps its results in a local `books` list and walks `for (i in 0 until pageSize)`, requesting `start=${15 * i}` each time. It has three ways out. It can run through all requested pages and return `books`, hit a page without books and `break`, or find a block-page marker in the HTML and throw `SearchStateException`.

The third way out is the problem. The list is local, so the throw discards it along with everything the earlier pages supplied. The exception carries only a message, which asks the user to log in before visiting Douban again. Nothing tells the caller which page was blocked or what had been found before it.

Take `pageSize` 3 where the first two pages give 15 books each and the third is a block page. Today the requests go to start=0, 15 and 30, the third one throws, and the caller has nothing although 30 books were parsed. Once the user has logged in, the caller can only call again with the same arguments, because the loop always starts at 0. That repeats the requests for start=0 and start=15.

There is a quieter gap as well. When the function returns normally, the caller cannot tell "all requested pages were full" from "Douban ran out of books", because both are just a list. Anyone who wants to load more has to ask for a larger `pageSize` and fetch the earlier pages again. The same missing information, namely the position where the search stopped, causes both gaps, so one result type can cover them.

I therefore introduce `DoubanSearchBatch`, which holds the keyword, the books so far, the next page to request and the exception for a block if there was one. A null `nextPage` means there is nothing further to fetch. A non-null `nextPage` with `blockedBy` set means the search stopped at that page and can be tried again. A non-null `nextPage` without `blockedBy` means the requested pages were all read and more may follow.

Two functions produce it. `searchDoubanBatch` starts a search, and `continueDoubanSearch` takes an earlier batch and reads further pages. Starting is simply continuing from an empty batch at page 0, so there is only one loop. I prefer passing the batch to exposing a start page parameter, because the caller then cannot combine a page number with the wrong keyword and does not have to join the lists itself.

I consider putting the collected books on `SearchStateException` instead, but that type belongs to another package, and it would solve only the blocked case. Adding a defaulted parameter to `searchDoubanBooks` is not suitable either. Java code in this program calls it with exactly an activity, a keyword, a page count and a continuation, and a Kotlin default changes the compiled signature that such a call relies on. New function names leave that call alone.

`searchDoubanBooks` keeps its signature, its `@Throws` and its contract. It runs a batch of `pageSize` pages, throws `blockedBy` if it is set, and otherwise returns the books. The message text is unchanged, since the same `SearchStateException` is still constructed at the same place in the marker check. It is now returned inside the batch rather than thrown there. The wrapper throws it even when some books were found, which is what callers get today.

With the same example, `searchDoubanBatch` and a page count of 3 return 30 books, `nextPage` 2 and a non-null `blockedBy`. After login, `continueDoubanSearch` with that batch and a page count of 1 requests only start=30. If that page has 15 books, the new batch has 45 books in page order, `nextPage` 3 and no block. If the page is empty and not a block page, the batch keeps the 30 books and `nextPage` becomes null.

Inside the loop, the marker check sits in a `forEach` lambda. `forEach` is inline, so a `return` there leaves the whole function, and swapping the `throw` for a `return` needs no restructuring. The `break` on an empty page also becomes a `return`, because that exit has to report a null `nextPage`, while falling out of the loop has to report `endPage`. Keeping one shared return after the loop would need an extra flag to separate the two.

The bounds need some care. Today a `pageSize` of 0 makes no request and gives an empty list, and a negative value does the same because the range is empty. I compute `endPage` from `pageCount.coerceAtLeast(0)`, so both values still read nothing, and `nextPage` can never move backwards. Continuing a blocked batch with a count of 0 returns the same books and position with `blockedBy` cleared, since that call itself meets no block. Continuing a finished batch returns that batch unchanged, without a request.

`continueDoubanSearch` copies the earlier books with `toMutableList()`, so the batch passed in is not altered. A screen can go on displaying the old batch while the next one loads, and can retry from it if the call fails. I do not remove duplicates between batches. Douban's ordering may shift between two requests, but the present loop does not compare books across pages either, and dropping entries silently would be a separate decision.

Only the block page becomes part of the result. Any exception that escapes from fetching the HTML, and coroutine cancellation too, still propagates from the new functions as it does from the old one. The caller of `continueDoubanSearch` still holds the previous batch in that case, so only the books from the failed call are lost. Catching everything here would hide network errors behind something that looks like a login request.

Tests should pin down the four outcomes: all pages full, an empty page, a block on the first page and a block on a later page. For the last one, they should check the books, `nextPage`, and that a continuation requests only the blocked page onwards. They should also confirm that `searchDoubanBooks` still throws `SearchStateException` for the same input. The page fetch is a direct call on `WebPageFetcher`, so such tests probably need it to be stubbed. The file's opening comment says that markers become an exception, which is no longer the full picture, so I extend it to mention batches.

@@ -2,7 +2,9 @@
  * Looks up book data for a Douban id. The Wenqu API is tried first. When it has no match, the
  * Douban detail page is scraped and a Wenqu search supplies a replacement cover. Douban search
  * pages are fetched 15 entries apart until a page yields no books, and known block-page markers
- * become a SearchStateException. Wenqu configuration is read from SettingsStore and resolved
+ * become a SearchStateException. A search can also run in batches: a batch keeps the books found
+ * before a block page, carries that exception instead of throwing it, and can be continued from
+ * the page where it stopped. Wenqu configuration is read from SettingsStore and resolved
  * through WenquConfigResolver, which receives lambdas for fetching a remote config and saving the
  * result.
  */
@@ -33,6 +35,20 @@
 import app.upload.CosUploader
 
 /**
+ * 豆瓣分批搜索的累计结果，可交给 [WenquBookCrawler2.continueDoubanSearch] 继续搜索。
+ */
+class DoubanSearchBatch(
+    /** 搜索关键词，继续搜索时沿用。 */
+    val keyword: String,
+    /** 到目前为止取得的全部图书，按页面顺序排列。 */
+    val books: List<DoubanBook>,
+    /** 下一次要请求的页码，从 0 开始；为 null 表示没有更多结果。 */
+    val nextPage: Int?,
+    /** 搜索被豆瓣拦截时对应的异常，此时 [nextPage] 为被拦截的页码；未被拦截时为 null。 */
+    val blockedBy: SearchStateException?,
+)
+
+/**
  * 豆瓣图书爬虫。
  */
 object WenquBookCrawler2 {
@@ -94,13 +110,54 @@
 
     /**
      * 获取当前搜索条件下的所有的图书
+     *
+     * 任意一页被豆瓣拦截时抛出异常，之前取得的图书不会返回；
+     * 需要保留这些图书或稍后继续搜索时，请使用 [searchDoubanBatch]。
      */
     @Throws(SearchStateException::class)
     suspend fun searchDoubanBooks(activity: Activity, keyword: String, pageSize: Int): List<DoubanBook> {
-        val books = mutableListOf<DoubanBook>()
         // pageSize counts pages, not books. For example, pageSize 3 requests start=0, 15 and 30,
         // and pageSize 0 returns an empty list without any request.
-        for (i in 0 until pageSize) {
+        val batch = searchDoubanBatch(activity, keyword, pageSize)
+        // A block page fails the whole search here, even when earlier pages had books.
+        if (batch.blockedBy != null) {
+            throw batch.blockedBy
+        }
+        return batch.books
+    }
+
+    /**
+     * 从第一页开始分批搜索豆瓣图书。
+     *
+     * 被豆瓣拦截时不抛出异常，而是返回已取得的图书，并在 [DoubanSearchBatch.blockedBy] 中说明原因。
+     * @param keyword 搜索关键词
+     * @param pageCount 本次最多请求的页数
+     * @return 本次搜索的结果，可用于继续搜索
+     */
+    suspend fun searchDoubanBatch(activity: Activity, keyword: String, pageCount: Int): DoubanSearchBatch {
+        val emptyBatch = DoubanSearchBatch(keyword, emptyList(), 0, null)
+        return continueDoubanSearch(activity, emptyBatch, pageCount)
+    }
+
+    /**
+     * 从上一批结果停止的位置继续搜索，例如用户登录豆瓣之后，或需要加载更多结果时。
+     *
+     * 上一批结果不会被修改；如果它已经没有更多结果，则直接原样返回。
+     * @param previous 上一批结果
+     * @param pageCount 本次最多请求的页数
+     * @return 包含上一批图书在内的累计结果
+     */
+    suspend fun continueDoubanSearch(
+        activity: Activity,
+        previous: DoubanSearchBatch,
+        pageCount: Int,
+    ): DoubanSearchBatch {
+        val firstPage = previous.nextPage ?: return previous
+        val keyword = previous.keyword
+        val books = previous.books.toMutableList()
+        // A pageCount of zero or less requests nothing and leaves the position where it was.
+        val endPage = firstPage + pageCount.coerceAtLeast(0)
+        for (i in firstPage until endPage) {
             val url = "https://search.douban.com/book/subject_search?search_text=${URLEncoder.encode(keyword, "UTF-8")}&cat=1001&start=${15 * i}"
             val html = WebPageFetcher.fetchHtml(activity, url)
             // 解析html
@@ -117,16 +174,23 @@
                         "登录豆瓣"
                     ).forEach { marker ->
                         if (html.contains(marker, ignoreCase = true)) {
-                            throw SearchStateException("有异常请求从你的 IP 发出，请登录后再访问豆瓣")
+                            // The blocked page becomes nextPage, so continuing requests it again.
+                            return DoubanSearchBatch(
+                                keyword,
+                                books,
+                                i,
+                                SearchStateException("有异常请求从你的 IP 发出，请登录后再访问豆瓣"),
+                            )
                         }
                     }
                 }
                 // An empty page ends paging, and books from earlier pages are still returned.
-                break
+                return DoubanSearchBatch(keyword, books, null, null)
             }
             books.addAll(parseResult.books)
         }
-        return books
+        // Every requested page had books, so a later call may find more from endPage on.
+        return DoubanSearchBatch(keyword, books, endPage, null)
     }
 
 
